The advert window draws the links of its HTML page, but clicking one does nothing, so an advert cannot lead its reader anywhere. Make the links work. A web or mail link should open in the user's own browser or mail program, and a link to a named place in the same page should scroll there. While the mouse rests on a link, its address should be readable. Links of any other kind may stay inert. If an address cannot be opened, report it on the console and leave the window usable. Existing callers must need no change.

The window builds a JEditorPane of type text/html from the text of the file, makes it read-only and puts it in the scroll pane. A read-only HTML pane in Swing recognises links and announces them through hyperlink events, but it never follows them by itself. Someone has to listen. Between the creation of htmlPane and the moment it goes into the viewport, nobody does, so every click on a link is announced to no one and lost.

That matters more here than in an ordinary text viewer. The page is an advert, and the usual point of an advert is to take the reader to a site or to get a letter written. Both AfterStartAdvert and SponsorAdvert create this viewer with a path and then call showMeAfterStartAdvert, so one listener inside the viewer serves both, and neither the constructor nor that method has to change its signature.

The obvious alternative is to load the target into the same pane with setPage. I decide against it. Swing's HTML support is old and would render most present-day sites badly, and the window has no way back to the advert. Handing the address to java.awt.Desktop gives the user a real browser, and since that is another process, the modality of this dialog does not block it.

The event offers both getURL and getDescription. I use the description, which is the href as written in the page. The pane is filled from a string and those lines give the document no base address, so a reference such as "#prices" cannot be turned into a URL and getURL returns null for it. The description still holds "#prices", and this is exactly the case where I need the text.

So a click has two paths. If the href starts with "#", the rest goes to scrollToReference, which JEditorPane already provides for named anchors. With "#prices" the click does nothing today; afterwards the pane looks for an anchor named "prices" and scrolls to it. If there is no such anchor, or the href is a bare "#", nothing is found and the view stays where it is, which is acceptable.

Every other href is parsed as a URI and judged by its scheme. The schemes http and https go to the browse action, mailto goes to the mail action, and anything else maps to null and is left alone. I compare without regard to case, because a scheme written "HTTPS" means the same as "https". A missing scheme is harmless too: equalsIgnoreCase with null is simply false. Take an href that is "mailto:" followed by an address: now the click is lost, and then the mail program opens with that recipient.

Relative links need a decision. For "terms.html" the URI parses, the scheme is null, and the click still does nothing, as today. I could give the document a base derived from pathToHTML so that such links resolve, but that would also change how relative images in existing adverts load, which is a visible change nobody asks for. The task allows other links to stay inert, so I leave it at that.

The address should also be readable before the click. The same listener receives entered and exited events, so I set the pane's tooltip to the href on entering and clear it to null on leaving. This is small, and it has a second use: on a machine where no browser can be started, the user can still read the address and type it in by hand. A status line under the page would do the same job, but it would need room in a layout that I would rather not touch.

Failures follow the habit of this class, which prints an error on the console and carries on. A malformed address, for instance one with a space in it, raises URISyntaxException, and a browser that does not start raises IOException. Both are caught, printed with the address and the stack trace, and the dialog stays open. I keep two catch blocks rather than a combined one, since the project probably targets an older language level; for the same reason the listener is an anonymous class.

Desktop is not available everywhere, and where it is, single actions may be missing. Calling getDesktop or browse blindly would then throw UnsupportedOperationException in the event thread. I therefore ask isDesktopSupported first and then isSupported for the very action needed, and print one line if the answer is no. Asking for the specific action matters because a system may offer browsing but not mail.

I trim the href before parsing, because a stray space around an address is an easy slip in hand-written HTML and would otherwise make the URI invalid. Spaces inside the address are not repaired; guessing at an encoding could open a different page than the author meant, so a printed error is the more honest result.

The listener is attached right after the pane is made read-only, and the two belong together, since link events are only delivered while the pane is not editable. I say so in a comment there, so that nobody later makes the pane editable and wonders why the links stop. The class comment gains a sentence about links as well. The order around it is unchanged: the caret still goes to position 0 and the pane still goes into the viewport.

A test should pin down the choice by scheme: "http", "https" and "HTTPS" give the browse action, "mailto" gives mail, and "file" or null give none. Beyond that, firing an entered and then an exited event on the pane should set the tooltip to the href and then clear it, and an activated event with a malformed address should not let an exception escape. The actual start of a browser is best checked by hand, as is scrolling to an anchor near the bottom of a long page.

@@ -4,26 +4,37 @@
  * read-only editor pane inside a scroll pane, then sizes and centres the window. buildPanel places
  * the scroll pane in the layout's middle cell. showMeAfterStartAdvert packs and displays the
  * dialog, and because the dialog is modal the call returns only after the user closes it.
+ * Web and mail links in the page open in the user's own browser or mail program, and links to a
+ * named place in the page scroll to it; other links do nothing.
  */
 package ru.selvotro.grossbuch.advert.afterstart;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AdvertViewer extends JDialog
 {
 
 	private static final long serialVersionUID = 1L;
+	// Only links with these schemes are handed to programs outside the dialog.
+	private static final String WEB_SCHEME = "http";
+	private static final String SECURE_WEB_SCHEME = "https";
+	private static final String MAIL_SCHEME = "mailto";
 	private String pathToHTML;
 
 	
@@ -58,6 +69,14 @@
 		scrollPanel = new JScrollPane();	
 		htmlPane = new JEditorPane( "text/html" , getHTMLFromFile() );
 		htmlPane.setEditable( false );
+		// Link events are delivered only while the pane is not editable.
+		htmlPane.addHyperlinkListener( new HyperlinkListener()
+		{
+			public void hyperlinkUpdate( HyperlinkEvent event )
+			{
+				handleLinkEvent( event );
+			}
+		} );
 		htmlPane.setCaretPosition(0);
 		scrollPanel.setViewportView( htmlPane );
 		
@@ -89,6 +108,68 @@
 	{
 		this.pack();
 		this.setVisible( true );
+	}
+	
+	private void handleLinkEvent( HyperlinkEvent event )
+	{
+		// The description is the href as written in the page; the URL is null for "#name" links.
+		String address = event.getDescription();
+		HyperlinkEvent.EventType type = event.getEventType();
+		if( type == HyperlinkEvent.EventType.ENTERED )
+		{
+			htmlPane.setToolTipText( address );
+		}
+		else if( type == HyperlinkEvent.EventType.EXITED )
+		{
+			htmlPane.setToolTipText( null );
+		}
+		else if( type == HyperlinkEvent.EventType.ACTIVATED )
+		{
+			if( address.startsWith( "#" ) )
+				htmlPane.scrollToReference( address.substring( 1 ) );
+			else
+				openAddress( address );
+		}
+	}
+	
+	private void openAddress( String address )
+	{
+		try
+		{
+			URI target = new URI( address.trim() );
+			Desktop.Action action = getActionForScheme( target.getScheme() );
+			if( action == null )
+				return;
+			if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( action ) )
+			{
+				System.out.println("ERROR IN AdvertViewer:openAddress: " + address + ": " + action + " is not supported");
+				return;
+			}
+			if( action == Desktop.Action.MAIL )
+				Desktop.getDesktop().mail( target );
+			else
+				Desktop.getDesktop().browse( target );
+		}
+		catch( URISyntaxException exp )
+		{
+			System.out.println("ERROR IN AdvertViewer:openAddress: " + address + ": " + exp);
+			exp.printStackTrace();
+		}
+		catch( IOException exp )
+		{
+			System.out.println("ERROR IN AdvertViewer:openAddress: " + address + ": " + exp);
+			exp.printStackTrace();
+		}
+	}
+	
+	// Returns null for links that the dialog leaves alone, such as relative ones without a scheme.
+	private Desktop.Action getActionForScheme( String scheme )
+	{
+		if( WEB_SCHEME.equalsIgnoreCase( scheme ) || SECURE_WEB_SCHEME.equalsIgnoreCase( scheme ) )
+			return Desktop.Action.BROWSE;
+		if( MAIL_SCHEME.equalsIgnoreCase( scheme ) )
+			return Desktop.Action.MAIL;
+		return null;
 	}
 	
 	private String getHTMLFromFile()
